Every data change in the image preview throws away all live pages and builds them again, including photos whose image has not changed. When recommendations arrive, or fail to, while someone is looking at a photo, that photo is reloaded and any zoom is likely lost. An ad page is rebuilt in the same way.

Photo and ad pages that still show the right thing at the same position should survive a data change untouched. Pages whose content, kind or position no longer matches must still be replaced, and the recommendation page must keep refreshing on every change.

At present getItemPosition ignores its argument and always answers POSITION_NONE. For a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. The comment in the method says this is deliberate: it is how state and ad changes reach pages that are already built.

That is right for the recommendation page, whose appearance depends on state that setRecommendData changes just before notifying. It is wrong for its neighbours. A photo page depends on one image, and fresh recommendations say nothing about that image. Yet the view is removed, a new one is inflated and the image is requested again. Zoom and pan belong to the view, so they most likely go too. The activity calls both setRecommendData and setRecommendError on this adapter, so this can happen while the user is looking at a picture.

Take five images, no ads and a recommendation page, with the user on position 4. With the pager's default of one page on each side, positions 3, 4 and 5 are live. When the recommendations arrive, the present method answers POSITION_NONE three times, so three pages are destroyed and three are built. With the new method, positions 3 and 4 answer POSITION_UNCHANGED and only position 5 answers POSITION_NONE. One page is rebuilt, and the photo under the user's finger is left alone.

To answer properly, the adapter has to know what each live page was built from. The pager only hands back the object that instantiateItem returned, so I keep a map from that object to a small record holding the type, the position, the content and whether a recommendation page existed at the time. I choose an IdentityHashMap because the pager's keys are views and identity is the only comparison that makes sense for them. The entry goes in at the end of instantiateItem and comes out in destroyItem, so the map holds no more than the pager does.

The obvious alternative is to store the record as the view's tag. I prefer not to, because an ad page may already use its tag for something else, and a keyed tag would need a new resource id. Another option is to stop calling notifyDataSetChanged from setRecommendData and find the recommendation page by hand. That would leave setData with the same problem and would go around the pager's own mechanism, so I leave the notifications where they are and make the answer precise.

For photos I compare the original image URL and not the ImageEntity instance. If the same instance has been given another URL in the meantime, identity would wrongly keep the old picture. If a refreshed list brings new objects for the same images, identity would rebuild pages for nothing. The URL handles both. The comparison is called on the recorded string, which a page that was built successfully must have, so a missing URL in new data simply counts as a mismatch.

For ads I compare by identity. I don't know whether the ad value classes define equality, and a different ad object should be bound even if it happens to look alike. A null ad never matches a recorded one, and in that case the type at the position will normally have changed as well, which is checked first.

Ad pages have one more dependency. They probably show a hint pointing to the recommendation page only when there is one, so an ad page built before that page existed would be stale once it appears. That is why the record keeps that boolean and the ad branch compares it with whether recommendBean is set now. A photo page has no such link, so the photo branch skips the check. Otherwise the arrival of a recommendation page would again throw photos away.

A page is kept only at the position it was built for. PagerAdapter also allows returning a new position, and I considered letting an ad follow its slot when the image count changes. But the pager would then move its current item along with the page, which the activity could notice, and a photo page probably passes the index it was built with to its tap callback. Rebuilding a moved page is what happens today and is always correct, so I keep that.

Suppose five images at positions 0 to 4 are replaced by a list in which only the third image has another URL. Today every live page is rebuilt. With the comparison, the live pages at positions 1 and 3 find their recorded URL again and stay, while position 2 finds a different one and returns POSITION_NONE. If the new list has only two images, the record for position 3 says TYPE_PICTURE while the type there is now something else, so it is dropped before any content is looked up. That order matters, because contentOf indexes into images for a picture.

The recommendation page always returns POSITION_NONE. I could record its state as well, but setRecommendData can replace the list while the state remains success, and the page is cheap next to a full-size photo. An object with no record also returns POSITION_NONE, which falls back to the present behaviour.

There is one side effect to accept. A photo that failed to load is today retried by accident whenever any data change arrives, because its page is rebuilt. With the same URL it now stays as it is until the page is scrolled out of the pager's range and built again. I think that is the right trade: a retry that depends on unrelated data arriving is not something anyone can rely on.

Callers need nothing new. instantiateItem still returns the same page object, the public methods keep their signatures, and the activity's use of getItemType and getData is untouched. Two comments become false, the file header's claim that every page is rebuilt and the one in setRecommendData about POSITION_NONE, so both have to say what now holds.

A test should build pages through instantiateItem and then question getItemPosition. It should pin that a photo is unchanged after setRecommendData and after setRecommendError, that a photo with another URL at its position is not, that an ad page is kept for the same ad object and dropped for another one or when a recommendation page first appears, and that the recommendation page always returns POSITION_NONE. It should also check that a page passed to destroyItem is no longer recognised afterwards.

@@ -5,7 +5,8 @@
  * mtgAdVO, mobAdVO and recommendBean are non-null, and instantiateItem builds a page from the
  * type. The four-argument setData must run with hasRecommend true before setRecommendData or
  * setRecommendError, because both write to recommendBean. Each data change calls
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild every page.
+ * notifyDataSetChanged, and getItemPosition compares each live page with what it was built from:
+ * photo and ad pages that still match are kept, and all other pages are rebuilt.
  */
 package com.ralrarix.motorfans.modules.detail.adapter;
 
@@ -52,7 +53,9 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -93,6 +96,11 @@
      */
     RvAdapter2 recommendAdapter;
     OnRecommendRetryClickListener retryClickListener;
+    /**
+     * One record for every page the pager currently holds, keyed by the object instantiateItem
+     * returned. Filled in instantiateItem, emptied in destroyItem and read by getItemPosition.
+     */
+    private final Map<Object, PageRecord> livePages = new IdentityHashMap<>();
 
     public ImagePreviewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -167,15 +175,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        switch (getItemType(position)) {
+        int type = getItemType(position);
+        Object page;
+        switch (type) {
             case TYPE_AD_MOB:
-                return createMobAdPage(container, position);
+                page = createMobAdPage(container, position);
+                break;
             case TYPE_AD_MTG:
-                return createMtgAdPage(container, position);
+                page = createMtgAdPage(container, position);
+                break;
             case TYPE_RECOMMEND:
-                return createRecommendPage(container, position);
+                page = createRecommendPage(container, position);
+                break;
             default:
-                return createPhotoPage(container, position);
+                page = createPhotoPage(container, position);
+                break;
+        }
+
+        livePages.put(page, new PageRecord(type, position, contentOf(type, position), recommendBean != null));
+        return page;
+    }
+
+    /**
+     * The value a page of the given type shows: the original image URL for a picture, otherwise
+     * the ad or recommend object. For TYPE_PICTURE, position must be below images.size().
+     */
+    private Object contentOf(int type, int position) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return images.get(position).getImgOrgUrl();
+            case TYPE_AD_MTG:
+                return mtgAdVO;
+            case TYPE_AD_MOB:
+                return mobAdVO;
+            default:
+                return recommendBean;
         }
     }
 
@@ -383,8 +417,8 @@
             recommendDataSet.addAll(recommendImages);
         }
 
-        // Because getItemPosition returns POSITION_NONE, this rebuilds the recommend page in its
-        // new state.
+        // Because getItemPosition always returns POSITION_NONE for the recommend page, this
+        // rebuilds it in its new state; matching photo and ad pages are left alone.
         notifyDataSetChanged();
     }
 
@@ -444,14 +478,56 @@
             rv.setAdapter(null);
         }
         container.removeView(view);
-
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate each page on
-        // notifyDataSetChanged, which is how state and ad changes reach existing pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy and recreate the page on
+        // notifyDataSetChanged, POSITION_UNCHANGED keeps the existing view.
+        PageRecord page = livePages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether a page built from the given record would look the same if it were built now at the
+     * same position.
+     */
+    private boolean isUpToDate(PageRecord page) {
+        // The recommend page depends on the bean's state and on the list, so it is always rebuilt.
+        if (page.type == TYPE_RECOMMEND) {
+            return false;
+        }
+
+        // Checked before contentOf, which needs a picture position to be inside images.
+        if (getItemType(page.position) != page.type) {
+            return false;
+        }
+
+        Object content = contentOf(page.type, page.position);
+        if (page.type == TYPE_PICTURE) {
+            return page.content.equals(content);
+        }
+
+        // The arrow and hint of an ad page depend on whether a recommend page exists.
+        return page.content == content && page.hasRecommend == (recommendBean != null);
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static class PageRecord {
+        final int type;
+        final int position;
+        final Object content;
+        final boolean hasRecommend;
+
+        PageRecord(int type, int position, Object content, boolean hasRecommend) {
+            this.type = type;
+            this.position = position;
+            this.content = content;
+            this.hasRecommend = hasRecommend;
+        }
     }
 
     public void setCallback(Callback callback) {
